Switching between the cloud and machine tabs does the tab styling work twice. A tab click restyles both labels and both underlines, and then the resulting page change restyles them again with the same result. Clicking the tab that is already selected also repeats all of that work for nothing. Please make the activity do the styling only when the selected tab really changes, so that the main thread has less to do just as the pager starts to move. The look of the tabs, swiping and page movement must stay as they are.

selectTab is the one function that sets the look of the tab bar. According to its comment, it bolds the chosen label, colours its underline, and resets the other label and underline. It goes straight into the when on position, so every call for position 0 or 1 repeats the whole set of typeface, text colour and background assignments, including the ContextCompat.getColor lookups. It has no knowledge of which tab is already styled.

That matters because two paths lead to it. The click handler calls selectTab itself, as onCloudTabClick does with selectTab(0), and setting currentItem then makes the pager report the new page to the registered callback. The comment above registerOnPageChangeCallback admits the consequence: a tab click styles the tabs twice with the same result. The second pass comes around the moment when the pager starts its move, which is a poor time for needless work on the main thread. Each pass is small, so I expect a modest saving, but it applies to every tab click.

The simplest remedy is for the activity to remember the position it last styled and for selectTab to return when it is asked for that position again. I put the check inside selectTab and not in its callers, because a single check there covers the click, the page change that follows it, and a second click on the current tab. The remembered position is a private Int that starts at -1, which matches no tab, so the first real request always gets through.

The other obvious way is to take selectTab out of the click handlers and let the page callback do all the styling. I decide against it because the labels would then change only when the pager reports a page, which ties the click feedback to when the pager chooses to call back. It would also do nothing about a page report that repeats the current position. With the check in selectTab, the click still styles the tabs at once, and the later report costs one integer comparison.

Take a click on the cloud tab while position 1 is selected. Under the present lines, selectTab(0) runs the 0 branch, and then the page change delivers position 0 and runs the same branch again. Under the new lines, the first call compares 0 with the remembered 1, records 0 and styles the tabs. The second call compares 0 with 0 and returns. If the user clicks the cloud tab once more, today the 0 branch runs yet again, whereas with the check nothing is restyled.

Positions other than 0 and 1 need care. At present they change nothing, as the comment on selectTab says, and that has to remain true. If such a position were recorded, the memory would no longer match the screen, and the next request for the tab already shown would restyle it needlessly. So selectTab also returns for any position outside 0..1 before it records anything. A call with 2 after 0 therefore leaves the remembered position at 0 and the views untouched.

A swipe is not affected in what the user sees: it arrives only through the page callback, its position differs from the remembered one, and the full styling runs once. A recreated activity is a new instance and starts again at -1, so its first page report styles the fresh views. One thing still has to be checked: if the activity handles a theme change without being recreated, a repeated request would no longer pick up new colours. The class keeps its name and its public surface, so PrintTypeNavigator, which finishes this activity by its class, needs no change.

The comment about styling twice becomes false and has to be reworded, and the comments on selectTab and the click handler should mention the skip. A test should pin down that the first report of position 0 styles the tabs, that moving to 1 and back to 0 changes both labels and underlines each time, and that a repeated position leaves the views alone. To observe the last point, the test can give tvCloud a different text colour by hand, request the same position again, and confirm that the colour survives.

@@ -50,6 +50,12 @@
     private var printerDetails: PrinterDetailsNewResponse? = null
 
     private val viewModel: WorkbenchViewModel by viewModels()
+
+    /**
+     * Position of the tab that selectTab styled last; -1 until the first tab is styled, so the
+     * first request always goes through.
+     */
+    private var styledPosition: Int = -1
 
     /**
      * Setup continues after checkPrinterSelected even if it called finish(), because finish() does
@@ -163,8 +169,9 @@
                 return if (position == 0) LCDPrintableFileCloudNewFragment() else LCDPrintableFileMachineNewFragment()
             }
         }
-        // This restyles the tabs after a swipe and also after setting currentItem in code, so a
-        // tab click styles the tabs twice with the same result.
+        // This restyles the tabs after a swipe. Setting currentItem in code is reported here too,
+        // but after a tab click the tabs already have the right style, so selectTab returns
+        // without touching the views.
         mViewBind.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -177,8 +184,18 @@
     /**
      * Bolds the chosen label and gives its underline the primary colour, while the other label
      * goes plain with a white underline; positions other than 0 and 1 change nothing.
+     *
+     * Both a tab click and the page change that follows it end up here, so a request for the tab
+     * that is already styled returns before any colour lookup or view update.
      */
     private fun selectTab(position: Int) {
+        // An unknown position must not be recorded, or styledPosition would no longer match
+        // what the tabs show.
+        if (position == styledPosition || position !in 0..1) {
+            return
+        }
+        styledPosition = position
+
         when (position) {
             0 -> {
                 mViewBind.tvCloud.typeface = Typeface.DEFAULT_BOLD
@@ -239,7 +256,8 @@
 
     /**
      * Setting currentItem still moves the pager when user input is disabled, because that setting
-     * only blocks swiping.
+     * only blocks swiping. The tabs are styled here first, so that the labels react to the click
+     * at once; the page change that follows does not style them again.
      */
     private fun onCloudTabClick(v: View){
         selectTab(0)
